The Cortex-M vector catch dialog offers eight exception check boxes, and the only way to change them is one at a time. Turning catching on for every exception, or off again, takes eight clicks. Each disabled box also has to be skipped by hand.

The dialog should have quick actions to select all boxes and to clear all boxes at once. Those actions must leave greyed-out boxes untouched, so an unsupported exception keeps whatever selected value the model holds. Every change must reach the dialog data object, exactly as a manual click does. The dialog must stay large enough to show the extra controls.

Today the dialog builds a two-column group in createDialogArea, with one SWT.CHECK button and one label per row, eight rows in all. Two things come from the model. The enabled state of each box comes from the ENABLED attribute of its TdlVectorCtxMItem, and the checked state comes from SELECTED. Both are bound in initDataBindings, with null update strategies in both directions. A click on a box therefore writes straight into dlgData, and getDialogData hands back that same instance. Nothing in the dialog acts on more than one box at a time. A user who wants every exception caught has to tick eight boxes, and one who wants none has to untick them all.

I want a small row of two push buttons, "Select All" and "Clear All", placed under the group. The rule is simple. Select All sets SELECTED to true on every item whose box is enabled, and Clear All sets it to false on those same items. Disabled boxes are skipped. The binding comment explains that a disabled box is how the model greys out an exception it does not support, while still keeping that item's selected value. A bulk action must not quietly overwrite that value, because the user cannot see or undo the change through a greyed-out control.

The obvious shortcut would be to loop over the eight Button fields and call setSelection on each one. That does not work here. Button.setSelection does not fire an SWT.Selection event, and the WidgetProperties.selection() observable reacts to that event. The boxes would change on screen, but dlgData would never learn of it, and getDialogData would return the old values. Writing to the model instead is the right direction. Each selected observable in initDataBindings is already an EMFProperties.value over the feature path from the item reference to SELECTED. Setting a value on that observable writes the SELECTED attribute of the referenced item. The existing binding then carries the change back to the check box. So the widget and the model stay in step through the same path a click uses.

To reach those observables after initDataBindings returns, I keep them in a field. I use a Map keyed by the Button, with the selected IObservableValue of that box as the value. The map is a LinkedHashMap, so iteration follows the row order: CORERESET, MMERR, NOCPERR, CHKERR, STATERR, BUSERR, INTERR, HARDERR. I fill it at the end of initDataBindings, just before the comment about the caller keeping the context. At that point all thirty-two observables are still in scope as locals. Using put means that a second run of initDataBindings would replace each entry rather than add duplicates.

I also considered calling eSet on the items through the generated model, or through its EMF reflection. That would mean depending on accessor names in TdlVectorCatchCtxMDlgData that this class never uses. It would also repeat the feature-path knowledge that the bindings already hold. Reusing the observables keeps the single definition of "which attribute drives which box" in initDataBindings.

The test for whether a box counts as enabled is the widget's own getEnabled(). That state is bound from the item's ENABLED attribute, so it matches what the user sees. It also avoids keeping a second map of enabled observables. I also skip disposed buttons. The listeners only fire while the dialog is open, but the check costs nothing and keeps the helper safe to call from a subclass. The helper, setAllSelected(boolean), is protected, like initDataBindings, so subclasses can reuse it. It passes Boolean.valueOf(selected) to the raw IObservableValue, which fits the raw observable types used throughout the file.

The buttons go in a small Composite added to the dialog area's container, after the last check box and label pair. The comment in createDialogArea says the default area is a one-column GridLayout. The new composite therefore takes its own row under the group, and I align it to SWT.END so it sits on the right. Inside, a two-column GridLayout with equal widths keeps both buttons the same size. Each button gets a SelectionAdapter that calls setAllSelected with true or false. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Map and LinkedHashMap from java.util.

Placing the buttons in the button bar through createButton with client IDs was another option. I decided against it because getInitialSize fixes the width at 315. Four standard-width dialog buttons side by side would likely crowd or clip that bar. It would also mix an editing action with the dialog's OK and Cancel buttons.

Space is the other thing that has to change. getInitialSize returns a fixed Point(315, 300), and its comment says every row must fit inside. A new row of push buttons needs extra height, so I raise the height to 340 and keep the width at 315. That roughly covers one push button plus the composite margins and grid spacing. Two comments mention the old size: the one beside the widthHint of 363 in createDialogArea, and the one in getInitialSize. I update both, so neither still claims 315 by 300.

For an example, suppose coreReset has enabled true and selected false, and hardErr has enabled false and selected true. With the present code, the CORERESET box shows unchecked and the HARDERR box shows checked but greyed. No single action changes both. With the new lines, pressing Select All sets coreReset.selected to true, and the binding checks the box. hardErr is skipped, because its button's getEnabled() is false, so it stays true. Pressing Clear All then sets coreReset.selected back to false, while hardErr.selected is still true. In both cases getDialogData returns the same object, now holding these values, with nothing copied on OK.

A second case is a model where all eight items are enabled and all are unselected. Select All turns every SELECTED attribute to true, in row order. Cancel does not restore them, because the bindings already write straight into dlgData. That is no different from eight manual clicks followed by Cancel. The bulk buttons follow the dialog's existing commit-on-click behaviour rather than adding a new one.

One edge case needs stating. If an item reference itself is null, the feature-path observable probably has nothing to write to. The call is then likely to have no effect for that row, just as the bindings would show the box as unchecked. I do not add special handling for it, since that state is not something this dialog creates.

What callers see stays compatible. The constructor, setDialogData and getDialogData keep their signatures and behaviour. The handler that does new VectorCatchCtxMDialog(shell) still compiles and gets the same dialog, now with two extra buttons and a slightly taller shell. The order in which the sixteen bindings are created does not change, and the map registration comes after all of them.

A test should open the dialog with a hand-built data object that mixes enabled and disabled items with various selected values. After Select All it should check that every enabled item's SELECTED attribute is true, and that every disabled item's attribute is unchanged. It should do the same for Clear All with false. It should also confirm that the check boxes show the new model values, which proves the write went through the binding rather than around it. Finally, it should check that getDialogData returns the identical instance passed to setDialogData.

@@ -13,6 +13,9 @@
 import com.sellazo.ide.debugger.driver.armdriverlib.ArmDriverLibServicePackage;
 import com.sellazo.ide.debugger.driver.armdriverlib.TdlVectorCatchCtxMDlgData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -22,6 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +63,11 @@
    * button bar is built.
    */
   private TdlVectorCatchCtxMDlgData dlgData;
+  /**
+   * Maps each check box to the observable of its item's selected attribute, in row order. Filled
+   * by initDataBindings and used by setAllSelected to write through the same model paths.
+   */
+  private Map<Button, IObservableValue> selectionObservables = new LinkedHashMap<Button, IObservableValue>();
 
   /**
    * Create the dialog.
@@ -83,7 +93,7 @@
     // in box-then-label pairs or every later row shifts.
     grpStopAtBeginning.setLayout(new GridLayout(2, false));
     GridData gd_grpStopAtBeginning = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-    // The hint asks for 363 pixels, but the shell itself is fixed at 315 by 300 in getInitialSize.
+    // The hint asks for 363 pixels, but the shell itself is fixed at 315 by 340 in getInitialSize.
     gd_grpStopAtBeginning.widthHint = 363;
     grpStopAtBeginning.setLayoutData(gd_grpStopAtBeginning);
     grpStopAtBeginning.setText("Stop at beginning of exception:");
@@ -139,6 +149,35 @@
 
     Label lblHardFault = new Label(grpStopAtBeginning, SWT.NONE);
     lblHardFault.setText("Hard Fault");
+
+    // Shortcut row below the group; both buttons change only boxes the model leaves enabled.
+    Composite cmpShortcuts = new Composite(container, SWT.NONE);
+    cmpShortcuts.setLayout(new GridLayout(2, true));
+    cmpShortcuts.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+
+    Button btnSelectAll = new Button(cmpShortcuts, SWT.PUSH);
+    btnSelectAll.setText("Select All");
+    btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    btnSelectAll.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        setAllSelected(true);
+      }
+    });
+
+    Button btnClearAll = new Button(cmpShortcuts, SWT.PUSH);
+    btnClearAll.setText("Clear All");
+    btnClearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    btnClearAll.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        setAllSelected(false);
+      }
+    });
 
     // The check box fields must all be assigned by now, because initDataBindings observes them
     // when the button bar is built afterwards.
@@ -165,9 +204,9 @@
   @Override
   protected Point getInitialSize()
   {
-    // Returns a fixed 315 by 300 size instead of the computed preferred size, so every row must
-    // fit inside it.
-    return new Point(315, 300);
+    // Returns a fixed 315 by 340 size instead of the computed preferred size, so every row,
+    // including the Select All / Clear All row, must fit inside it.
+    return new Point(315, 340);
   }
 
   /**
@@ -189,6 +228,24 @@
   public TdlVectorCatchCtxMDlgData getDialogData()
   {
     return dlgData;
+  }
+
+  /**
+   * Sets the selected attribute of every item whose check box is enabled. The value is written to
+   * the model observable rather than the widget, because Button.setSelection fires no event and
+   * would bypass the binding; the binding then updates the box. Disabled boxes keep their value.
+   */
+  protected void setAllSelected(boolean selected)
+  {
+    for (Map.Entry<Button, IObservableValue> entry : selectionObservables.entrySet())
+    {
+      Button button = entry.getKey();
+      if (button.isDisposed() || !button.getEnabled())
+      {
+        continue;
+      }
+      entry.getValue().setValue(Boolean.valueOf(selected));
+    }
   }
 
   /**
@@ -258,6 +315,16 @@
     IObservableValue observeSelectionBtnHarderrObserveWidget = WidgetProperties.selection().observe(btnHarderr);
     IObservableValue dlgDataHardErrSelectedObserveValue = EMFProperties.value(FeaturePath.fromList(ArmDriverLibServicePackage.Literals.TDL_VECTOR_CATCH_CTX_MDLG_DATA__HARD_ERR, ArmDriverLibServicePackage.Literals.TDL_VECTOR_CTX_MITEM__SELECTED)).observe(dlgData);
     bindingContext.bindValue(observeSelectionBtnHarderrObserveWidget, dlgDataHardErrSelectedObserveValue, null, null);
+    // Remember each box's selected observable in row order so setAllSelected can write through the
+    // same model paths the bindings use.
+    selectionObservables.put(btnCorereset, dlgDataCoreResetSelectedObserveValue);
+    selectionObservables.put(btnMmerr, dlgDataMmErrSelectedObserveValue);
+    selectionObservables.put(btnNocperr, dlgDataNocpErrSelectedObserveValue);
+    selectionObservables.put(btnChkerr, dlgDataChkErrSelectedObserveValue);
+    selectionObservables.put(btnStaterr, dlgDataStatErrSelectedObserveValue);
+    selectionObservables.put(btnBuserr, dlgDataBusErrSelectedObserveValue);
+    selectionObservables.put(btnInterr, dlgDataIntErrSelectedObserveValue);
+    selectionObservables.put(btnHarderr, dlgDataHardErrSelectedObserveValue);
     // The caller keeps this context in m_bindingContext, so the bindings stay reachable for the
     // dialog's lifetime.
     return bindingContext;
